Importing database connections for a project always keeps exactly four backing services: Greenplum, PostgreSQL, Mysql and Spark. There is no way to ask for only some of them, and no way to import instances whose type the class already knows how to build a JDBC URL and driver for, such as Hive, DB2 or Oracle. Callers should be able to name the service types they want, matched case-insensitively. Names the class has no driver for should be reported and ignored. The existing two-argument call must keep returning the same four types as today.

Today getDBSourceByProject lists the service instances of a project and fetches the access info of each one. It reads backingservice_name from spec.provisioning into dbType and then passes the instance through a hard-coded test. That test is four equalsIgnoreCase comparisons against "Greenplum", "PostgreSQL", "Mysql" and "Spark". Anything else is dropped silently at that point. The caller has no say in which types come back.

The helpers below it already know more than that test admits. getJdbcUrl builds URLs for db2, postgresql, greenplum, mysql, hive, spark and oracle, and getDBDriver returns a driver class for the same seven names. So an instance whose backingservice_name is "hive" could be turned into a complete DBInfoBean with jdbc:hive2://host:port/name and org.apache.hive.jdbc.HiveDriver. It is still thrown away only because the type list is fixed in the loop. A caller who wants only the Mysql instances of a project has to fetch everything and filter afterwards. That costs one access-info request per instance, including the Spark ones that are skipped anyway unless they are Bound.

What I want is an overload that takes the wanted types as a varargs String list. The existing two-argument signature delegates to it with a default array holding the same four names. Callers such as the example program and the test call getDBSourceByProject(restTemplate, projectId). Java picks the fixed-arity method before any varargs candidate, so those calls keep compiling against the old method and keep getting the same result. I keep the default names in a private constant so the two-argument path reads as "the defaults" rather than repeating a literal list.

I considered making the filter a free-form predicate or a Set passed in by the caller. Both would push normalisation onto every caller, and both would make it easy to ask for a type that has no driver. The method would then fetch, build and drop those instances one by one. Plain strings match what the rest of the class already works with. dbType is a string compared case-insensitively everywhere, in getJdbcUrl, getDBDriver and the old test. A varargs parameter also lets a caller write getDBSourceByProject(rt, "t1", "Mysql") without building a collection.

The requested list needs some cleaning before use, so I add a private resolveDbTypes. It trims each entry and ignores null or blank ones. If nothing usable was given at all, it falls back to the default four. Each remaining name is checked against getDBDriver. A name with no driver is logged with logger.error, the same way the loop already reports skipped instances, and left out. Duplicates that differ only in case are collapsed, so "mysql" and "Mysql" count once. If the caller named types and none of them survived, the list comes back empty. The public method then returns an empty list before sending any request, because every instance would be dropped anyway.

Matching goes through a small isAcceptedType helper that loops over the accepted names and uses equalsIgnoreCase, as the old comparisons did. It is null-safe for free, because equalsIgnoreCase(null) is false. That matters for the comment above the type test. The comment claims proJsob is non-null inside the branch because dbType can only match when provisioning exists. When provisioning is missing, dbType stays "". No accepted name is blank, since resolveDbTypes discards blanks, so "" can never match and the claim still holds. When provisioning exists but has no backingservice_name, dbType is null and likewise never matches. I reword that comment to say "the requested services" instead of "these four", and to give the blank-name reason explicitly.

The comment before the driver lookup says the skip only fires if the two type lists drift apart. After the change, the accepted list is filtered through getDBDriver up front, so for any accepted type the lookup returns a driver. I reword it to say that requested types without a driver are already dropped, and that the skip remains a safeguard. The check itself stays, since it costs nothing and protects against future edits to getDBDriver.

Credentials handling does not change. The Spark branch still requires status.phase to be Bound and reads the first binding. Every other accepted type reads spec.provisioning.credentials. So a Hive, DB2 or Oracle instance now takes the non-Spark path. Whether the platform actually puts credentials there for those services is something that still has to be checked against real responses. If it does not, the completeness check drops the instance with the existing "connection info incomplete" message rather than producing a broken bean. Binding-based credentials for other services would be a separate change.

For visibility I add two info log lines. One prints the resolved type list once at the start of the call. The other goes in a new else branch on the type test and names the instance and dbType that were not requested. Previously such instances vanished without a trace after the "dbType:" line. Nothing is logged that carries credentials, so the password masking already in place is unaffected. The test attaches an appender to this class's logger, probably to check that masking. Extra lines that contain no password should not disturb it, but that is worth confirming.

Here is an example with the old entry point. Project "t1" has three instances whose backingservice_name values are "Mysql", "Greenplum" and "hive", all with complete provisioning credentials. Under the present code, getDBSourceByProject(rt, "t1") returns two beans, Mysql and Greenplum, and the hive instance is dropped at the type test. Under the new code the same call resolves to the default four names and returns the same two beans in the same order. The only difference is the extra log lines.

With the new overload, getDBSourceByProject(rt, "t1", "Hive", "mysql") resolves to [Hive, mysql]. It returns the Mysql bean with com.mysql.jdbc.Driver and a hive bean with a jdbc:hive2:// URL and the Hive driver, in instance order. The Greenplum instance is skipped with the "not requested" log line. A call like getDBSourceByProject(rt, "t1", "Redis") logs that Redis has no driver, resolves to an empty list and returns an empty list without touching the REST service. getDBSourceByProject(rt, "t1", " ", null) has no usable entries and behaves exactly like the two-argument call.

Passing an explicit null array, as in getDBSourceByProject(rt, "t1", (String[]) null), is handled the same as passing nothing. resolveDbTypes checks for a null array before looping. Each accepted name is stored trimmed but with the caller's casing. That only shows in the log, since matching ignores case. Order of the result still follows the instance order from the platform, not the order of the requested types.

A test should pin down five things. First, the two-argument call still returns the same four types and still drops an unlisted "hive" instance. Second, an explicit list restricts the result and admits a type outside the defaults. Third, matching is case-insensitive in both directions. Fourth, a list made only of unknown types returns an empty list without any request reaching the server. Fifth, blank or null entries fall back to the defaults. A stub server that counts requests makes the fourth case easy to assert.

The other public methods and main stay as they are. The filter belongs to the database import only, and getProjectByStaff and getStaffByProject have no notion of service type.

@@ -23,6 +23,10 @@
  */
 public class RestfulUtil {
 	private static Logger logger = LogManager.getLogger(RestfulUtil.class);
+	/**
+	 * 默认导入的数据库服务类型
+	 */
+	private static final String[] DEFAULT_DB_TYPES = {"Greenplum", "PostgreSQL", "Mysql", "Spark"};
 	/**
 	 * 根据用户名获取工程信息
 	 * @param restTemplate
@@ -61,12 +65,33 @@
 	
 	
 	/**
-	 * 根据projectId获取DB信息
+	 * 根据projectId获取DB信息，只导入Greenplum、PostgreSQL、Mysql、Spark四类服务
 	 * @param restTemplate
 	 * @param projectId
 	 * @return
 	 */
 	public static List<DBInfoBean> getDBSourceByProject(RestTemplate restTemplate,String projectId){
+		return getDBSourceByProject(restTemplate, projectId, DEFAULT_DB_TYPES);
+	}
+	
+	/**
+	 * 根据projectId获取指定类型的DB信息
+	 * Names are matched against backingservice_name case-insensitively. Null or blank entries are
+	 * ignored; when nothing usable is given the default four types are used. Types without a JDBC
+	 * driver here are dropped with an error log, and if none remain no request is sent and the
+	 * list is empty.
+	 * @param restTemplate
+	 * @param projectId
+	 * @param dbTypes
+	 * @return
+	 */
+	public static List<DBInfoBean> getDBSourceByProject(RestTemplate restTemplate,String projectId,String... dbTypes){
+		final List<String> acceptedTypes = resolveDbTypes(dbTypes);
+		if(acceptedTypes.isEmpty()){
+			logger.error("getDBSourceByProject: no supported dbType requested, skip project "+projectId);
+			return new ArrayList<DBInfoBean>();
+		}
+		logger.info("getDBSourceByProject-dbTypes:"+acceptedTypes);
 		final String url = InitParamUtil.CITIC_OC_REST_URL + "/ocmanager/v1/api/tenant/{project}/service/instances";
 		final String serverUrl = InitParamUtil.CITIC_OC_REST_URL + "/ocmanager/v1/api/tenant/{tenantId}/service/instance/{instanceName}/access/info";
 		logger.info(String.format("getDBSourceByProject-url[%s]",InitParamUtil.CITIC_OC_REST_URL + "/ocmanager/v1/api/tenant/"+projectId+"/service/instances"));
@@ -116,9 +141,10 @@
         				dbType = proJsob.getString("backingservice_name");
         			}
         			logger.info("dbType:"+dbType);
-        			// Only these four services are kept, compared case-insensitively; dbType can
-        			// only match when provisioning exists, so proJsob is non-null inside.
-        			if("Greenplum".equalsIgnoreCase(dbType) || "PostgreSQL".equalsIgnoreCase(dbType) || "Mysql".equalsIgnoreCase(dbType) || "Spark".equalsIgnoreCase(dbType)){
+        			// Only the requested services are kept, compared case-insensitively; dbType can
+        			// only match when provisioning exists, because blank names are never accepted,
+        			// so proJsob is non-null inside.
+        			if(isAcceptedType(dbType, acceptedTypes)){
         				JSONObject paramJsob = proJsob.getJSONObject("parameters");
             			if(null != paramJsob){
             				dbId = paramJsob.getString("instance_id");
@@ -172,8 +198,8 @@
         					continue;
         				}
             			
-            			// Every type accepted above has a driver, so this skip only fires if the
-            			// two type lists drift apart.
+            			// Requested types without a driver are dropped up front by resolveDbTypes,
+            			// so this skip is only a safeguard against getDBDriver changing.
             			String dbDriver = getDBDriver(dbType);
             			if(StringTools.isEmpty(dbDriver)){
         					logger.error("根据dbType:"+dbType+",查找不到对应当前驱动信息！！");
@@ -197,6 +223,8 @@
         				dbBean.setDbTableSpace("");//数据库TableSpace
         				logger.info("add DB:"+dbBean);
         				dbList.add(dbBean);
+            		}else{
+            			logger.info("dbType:"+dbType+" not requested, skip instance "+instanceName);
             		}
         		}
         	}
@@ -254,6 +282,55 @@
 		}
 		// An empty result tells the caller to skip the instance.
 		return "";
+	}
+	
+	/**
+	 * 整理调用方指定的数据库类型
+	 * Blank entries are ignored, types without a driver are logged and dropped, duplicates are
+	 * collapsed ignoring case, and the defaults apply when no usable entry was given.
+	 * @param dbTypes
+	 * @return
+	 */
+	private static List<String> resolveDbTypes(String[] dbTypes){
+		List<String> resList = new ArrayList<String>();
+		boolean given = false;
+		if(null != dbTypes){
+			for(String dbType : dbTypes){
+				String type = null == dbType ? "" : dbType.trim();
+				if(StringTools.isEmpty(type)){
+					continue;
+				}
+				given = true;
+				if(StringTools.isEmpty(getDBDriver(type))){
+					logger.error("根据dbType:"+type+",查找不到对应当前驱动信息，忽略！！");
+					continue;
+				}
+				if(!isAcceptedType(type, resList)){
+					resList.add(type);
+				}
+			}
+		}
+		if(!given){
+			for(String type : DEFAULT_DB_TYPES){
+				resList.add(type);
+			}
+		}
+		return resList;
+	}
+	
+	/**
+	 * 判断数据库类型是否在指定范围内（忽略大小写）
+	 * @param dbType
+	 * @param acceptedTypes
+	 * @return
+	 */
+	private static boolean isAcceptedType(String dbType, List<String> acceptedTypes){
+		for(String type : acceptedTypes){
+			if(type.equalsIgnoreCase(dbType)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
